The content tests share one host, but only the inventory is reset between them. Edited definition files stay on disk and stay loaded after a reload. Placed lanterns, perches, props, farmland and crops stay in the world. Damage and dropped items linger unless a test happens to clean them up itself. The result depends on which test runs first: a later test would see a scythe modifier of 14 instead of 10. Every test should start from the config, blocks, health and drops that existed when the host started, and there should be a check that this reset really works.

Today the only shared-state hygiene is the @BeforeEach method emptyHands, which clears every inventory slot and selects the first one. Everything else the tests touch is left as it is. reloadAppliesEditedDefinitions writes items/scythe/definition.json with a damage of 15 and a pumpkin_mask definition, then reloads. invalidDefinitionsKeepPreviousOrDefaultSettings writes two mob definitions and a truncated bone_club file, then reloads. None of these files are put back, so the loaded definitions of whichever test runs last carry into the ones that follow.

The concrete hazard is easy to state. reloadAppliesEditedDefinitions opens by asserting the scythe's main-hand damage modifier is 10. That holds only because nothing else currently edits the scythe. Any future test that reloads after a scythe edit, or reuses that file, inherits a modifier of 14 (one below the configured 15). The outcome then hinges on JUnit's method ordering. The same goes for the mob health values. Patient Zero's 5000 and the headless survivor's 3000 remain in force for every test that runs afterwards.

The world has the same problem. placersAndSeedPlaceTheirBlocks leaves a haunted lantern at 0 64 2, a crow perch at 0 64 1 and a jack-o'-lantern at 1 64 2. It turns -2 63 0 into farmland and plants a crop above it. The storage test clears its own block each round but leaves a tombstone at -1 64 -2. Nothing stops a later test from trying to place at one of those spots and hitting FAIL for reasons that have nothing to do with what it checks. Health is handled ad hoc: the reload test ends by calling host.dev.m_21153_(20) with a comment saying it does so for the other tests. Drops are handled ad hoc too, since the give test discards the drops it counts.

I want one reset that runs after every test and brings back what the host looked like right after it started. The natural place for the snapshot is @BeforeAll, right after new ExampleHost(). That is the only moment I know the state is untouched. For config I walk ContentConfig.root() and record every regular file with its text, keyed by path. For blocks I record the state of every position from x and z -3 to 3 and y 62 to 66. That box covers each coordinate the tests use: 0 64 2, 0 64 1, 1 64 2, -2 63 0, -2 64 0, 0 64 -2 and -1 64 -2.

I considered the narrower alternative of having each test undo its own changes, the way the reload test resets health and the storage test clears its block. That spreads the bookkeeping across every test and relies on each author remembering it. It also does nothing when an assertion fails midway, because the cleanup line never runs. An @AfterEach runs even after a failed assertion, so a failure cannot poison the tests after it. Another option is to rewrite the known default JSON for each file, but I don't know those defaults as file text, only as their effects. Snapshotting whatever the host produced avoids guessing.

The config restore compares the current tree against the snapshot. Files that did not exist at start are deleted; this covers definitions a test created, since the tests write with Files.writeString and the file may not have existed before. Files whose text differs are rewritten. Only if something changed do I run /gzcontent reload, because reloading is the only way the loaded definitions pick up the restored files. The directories themselves are never deleted, so a later Files.writeString into items/scythe still finds its parent. If the root does not exist at all, the reader returns an empty map rather than letting Files.walk throw.

For blocks I set each position whose current state is not the snapshotted one back with host.level.m_7731_(pos, state, 3). That is the same call the storage test already uses to clear its crate. BlockState instances are shared per state, so an identity comparison is enough. The iteration order over a HashMap is arbitrary. Restoring the farmland before the crop could make the crop break from the neighbour update, and replacing a storage block may spill its contents. Both only produce item entities, so the drop cleanup runs after the block reset, not before. After that, health goes back to 20 and every ItemEntity within 8 of the player's box is discarded. The existing give test finds its drops within 3, so 8 comfortably includes them. The player probably stands near the origin, which keeps the restored block area in range as well.

The call stays in a static restore() method rather than only inside the @AfterEach method. A test can then invoke it directly and inspect the result, which is how I verify the reset itself.

The new test dirties everything the reset is meant to handle. It writes the scythe definition with damage 15 and reloads, then checks the modifier is 14, matching what the reload test already establishes. It places a haunted lantern with useon 0 63 2 and checks it is there. It sets -2 63 0 to farmland. It sets health to 7 directly, avoiding an actual hit so that no leftover invulnerability from an earlier test's damage can interfere. Then it gives 600 candy. With the single lantern already used up the inventory is empty, so 576 fit and 24 are dropped; I only assert that the drops are non-empty. After restore() it expects a scythe modifier of 10 again, the same set of config files as at start, and the snapshotted states at 0 64 2 and -2 63 0. It also expects health back at 20 and no item entities near the player.

Concretely, under the present code, running the reload test and then anything that measures the scythe gives 14. With the reset it gives 10, because the file goes back to its startup text and the reload picks it up. Likewise, after the placers test today the block at -2 63 0 stays farmland with a crop above. With the reset it is whatever block stood there when the host started.

Some other lines have to change with this. The header comment only mentions the inventory reset, so it needs a sentence about the after-test restore. The reload test's trailing health reset and its comment become redundant, and I replace them with a note that the mask definition and the lost health are put back afterwards. That call was not an assertion, so no check is loosened. The storage test still clears its block inside the loop, because the next storage type in the same test needs the spot free. That comment stays true. The give test's comment about discarding counted drops also stays true.

The imports grow by the java.util collections, Stream for Files.walk, BlockState for the snapshot map, AfterEach, and assertFalse for the new test's check that drops exist before the reset. Nothing here is visible to other files; the test class stays package-private, and the helpers keep the file's one-line style and its use of the same host calls.

@@ -3,16 +3,24 @@
  * command's stacking, overflow drops and input checks, and config reloads that change item
  * attributes and boss settings. It also covers placing blocks and seeds, and storage blocks that
  * open a chest menu and save their items. Before each test every inventory slot is emptied and the
- * first slot is selected, so items do not carry over between tests.
+ * first slot is selected, so items do not carry over between tests. After each test the config
+ * files, the blocks around the origin, the player's health and nearby drops are put back as they
+ * stood once the host had started, so edits and placements do not carry over either.
  */
 package nl.caltevel.bossmodels.content;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -25,9 +33,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 import host.ExampleHost;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -36,11 +46,17 @@
 class ContentTest {
     @TempDir static Path game;
     static ExampleHost host;
+    /** Every config file under the content root as it stood once the host had started. */
+    static final Map<Path, String> configs = new HashMap<>();
+    /** The block states around the origin as they stood once the host had started. */
+    static final Map<BlockPos, BlockState> ground = new HashMap<>();
 
     @BeforeAll
     static void start() throws Exception {
         System.setProperty("gamedir", game.toString());
         host = new ExampleHost();
+        configs.putAll(readConfigs());
+        for (BlockPos pos : area()) ground.put(pos, host.level.m_8055_(pos));
     }
 
     @BeforeEach
@@ -48,6 +64,49 @@
         for (int slot = 0; slot < host.dev.m_150109_().m_6643_(); slot++) host.dev.m_150109_().m_6836_(slot, ItemStack.f_41583_);
         host.dev.m_150109_().selected = 0;
         host.dev.m_146922_(0);
+    }
+
+    @AfterEach
+    void restoreWorldAndConfig() throws Exception { restore(); }
+
+    /**
+     * Puts the config files back as snapshotted, deleting any a test created, and reloads if any
+     * changed. Then resets the blocks in the test area and the player's health, and discards the
+     * drops near the player, including those the block resets may have caused.
+     */
+    static void restore() throws Exception {
+        Map<Path, String> now = readConfigs();
+        boolean changed = false;
+        for (Path file : now.keySet()) {
+            if (!configs.containsKey(file)) { Files.delete(file); changed = true; }
+        }
+        for (Map.Entry<Path, String> entry : configs.entrySet()) {
+            if (!entry.getValue().equals(now.get(entry.getKey()))) { Files.writeString(entry.getKey(), entry.getValue()); changed = true; }
+        }
+        if (changed) host.run("/gzcontent reload");
+
+        for (Map.Entry<BlockPos, BlockState> entry : ground.entrySet()) {
+            if (host.level.m_8055_(entry.getKey()) != entry.getValue()) host.level.m_7731_(entry.getKey(), entry.getValue(), 3);
+        }
+        host.dev.m_21153_(20);
+        for (ItemEntity drop : host.level.m_6443_(ItemEntity.class, host.dev.m_20191_().m_82400_(8), e -> true)) drop.m_146870_();
+    }
+
+    /** Every block from x and z -3 to 3 and y 62 to 66, which covers each spot the tests use. */
+    static List<BlockPos> area() {
+        List<BlockPos> area = new ArrayList<>();
+        for (int x = -3; x <= 3; x++) for (int y = 62; y <= 66; y++) for (int z = -3; z <= 3; z++) area.add(new BlockPos(x, y, z));
+        return area;
+    }
+
+    /** Reads every regular file under the content root, keyed by path. */
+    static Map<Path, String> readConfigs() throws Exception {
+        Map<Path, String> files = new HashMap<>();
+        if (!Files.isDirectory(ContentConfig.root())) return files;
+        try (Stream<Path> walk = Files.walk(ContentConfig.root())) {
+            for (Path file : walk.filter(Files::isRegularFile).toList()) files.put(file, Files.readString(file));
+        }
+        return files;
     }
 
     static Item item(String id) { return GzContent.ALL.get(id).get(); }
@@ -120,8 +179,7 @@
         // 10 damage less 4% is 9.6, so health falls from 20 to 10.4.
         host.dev.m_6469_(host.level.m_269111_().generic(), 10);
         assertEquals(10.4F, host.dev.m_21223_(), 1e-4);
-        // Health is reset to 20 for the other tests.
-        host.dev.m_21153_(20);
+        // The mask's definition and the lost health are put back after the test.
     }
 
     @Test
@@ -217,4 +275,29 @@
         host.run("useon -1 63 -2");
         assertEquals(Direction.SOUTH, host.level.m_8055_(new BlockPos(-1, 64, -2)).m_61143_(FacingPropBlock.FACING));
     }
+
+    @Test
+    void restorePutsBackConfigsBlocksHealthAndDrops() throws Exception {
+        // Each kind of state the reset covers is changed first and checked to be changed.
+        Files.writeString(ContentConfig.root().resolve("items/scythe/definition.json"), "{\"damage\": 15}");
+        host.run("/gzcontent reload");
+        assertEquals(14, modifier("scythe", EquipmentSlot.MAINHAND, Attributes.f_22281_));
+        host.run("/gzcontent give Dev haunted_lantern 1");
+        host.run("useon 0 63 2");
+        assertSame(block("haunted_lantern"), block(new BlockPos(0, 64, 2)));
+        host.run("setblock -2 63 0 minecraft:farmland");
+        host.dev.m_21153_(7);
+        assertEquals(7F, host.dev.m_21223_(), 1e-4);
+        // With the lantern used up the inventory is empty, so 24 of the 600 candy are dropped.
+        host.run("/gzcontent give Dev candy 600");
+        assertFalse(host.level.m_6443_(ItemEntity.class, host.dev.m_20191_().m_82400_(8), e -> true).isEmpty());
+
+        restore();
+        assertEquals(10, modifier("scythe", EquipmentSlot.MAINHAND, Attributes.f_22281_));
+        assertEquals(configs.keySet(), readConfigs().keySet());
+        assertSame(ground.get(new BlockPos(0, 64, 2)), host.level.m_8055_(new BlockPos(0, 64, 2)));
+        assertSame(ground.get(new BlockPos(-2, 63, 0)), host.level.m_8055_(new BlockPos(-2, 63, 0)));
+        assertEquals(20F, host.dev.m_21223_(), 1e-4);
+        assertTrue(host.level.m_6443_(ItemEntity.class, host.dev.m_20191_().m_82400_(8), e -> true).isEmpty());
+    }
 }
